Tapping the tab that is already highlighted in the bottom navigation bar does nothing today. A user who is several screens deep in a tab has to press back once per screen to reach its start, although most apps with a bottom bar offer a second tap as the shortcut.

Please make a tap on the highlighted tab return to the first screen of that tab. If that screen is already showing, nothing should happen. A quick double tap on a different tab must not throw away the screens of the tab being left. Failures should be logged like other navigation failures.

The bar's listener receives `position` and `wasSelected`, and today it acts only when `wasSelected` is false, by calling `viewModel.selectItem`. When `wasSelected` is true, the lambda skips that call and returns `true`, so the tap has no effect. The signal for a repeated tap is therefore already there, and the only thing missing is something to do with it.

My first question is whether the repeated tap should go to the view model. `selectItem` takes the old and the new index, and for a repeated tap both would be the same tab. I would have to check how the view model treats that, and it would probably answer with a navigation event that opens the tab afresh. That would recreate the first screen and lose its state, such as the scroll position. Unwinding the back stack keeps the existing first screen, and it needs only the nav controller that the fragment already uses. So I handle the repeated tap inside the fragment and leave the contract with the view model alone.

Next I have to decide which back stack entry counts as the first screen. The navigation library keeps entries for navigation graphs on the same stack as the screens inside them, so the very first entry is normally a graph. I therefore take the first entry whose destination is not a `NavGraph`. This also covers nested graphs, where more than one graph entry precedes the first screen. If there is no such entry, the function returns without doing anything.

The obvious way to unwind is `popBackStack` with the destination id of that first screen. However, that overload searches from the top of the stack, so it stops at the uppermost match. If a user opens screen A, then B, then A again, popping to A finds the upper A and pops nothing. Each back stack entry has its own unique id, so I compare entry ids and pop one entry at a time until the current entry is the first screen. The price is that destination listeners are called for the intermediate screens as well. I accept that, because stacks inside a tab are probably short and the result is correct for repeated destinations.

Take a tab whose stack is the graph, then A, B and C, and let the user tap its highlighted icon. Under the present lines `wasSelected` is true, `selectItem` is skipped and C stays on screen. Under the new lines the loop pops C and then B, and it stops because the current entry is A, which leaves the graph and A. For a stack of the graph, A, B and A, it pops the upper A and then B, and it ends on the lower A. When only the graph and A are present, the loop condition is false at once and nothing is popped.

The double tap needs care. When the user taps a different tab, the listener returns `true`, so the bar moves its highlight to that tab, while the navigation itself arrives later through `navigationEvent`. A second quick tap then comes in with `wasSelected` set to true, although the back stack still holds the screens of the tab being left. Without protection, that second tap would unwind the wrong tab. If the view model then declines the switch and moves the highlight back, the user has lost their place for nothing.

To prevent this I keep a boolean, `isTabSwitchPending`, that is set when a new tab is reported and cleared when the view model answers. An answer is either a navigation event or a selected index, because a declined switch probably produces only the index. The flag has to be set before the call to `selectItem`, since the view model may answer synchronously, and setting it afterwards would overwrite that answer. While the flag is set, a tap on the highlighted tab is ignored. If the view model never answers, repeated taps stay ignored until the next event or index arrives, which is the safe direction because no screens are lost.

I considered remembering the index of the opened tab instead of a flag. `navigationEvent` delivers only directions and no index, so the fragment would have to guess which tab an event belongs to. The flag answers the one question that matters here, namely whether the stack can still belong to another tab, and it does so without any guessing.

Unwinding can fail in the same places as navigating, for example when `findNavController` finds no controller. The observer for `navigationEvent` already catches exceptions and logs them with "Navigation error". Rather than copy that block, I move it into `runNavigation`, which runs an action on the nav controller, and I use it for both paths. Navigation events still call `navigateWithPopUp` with the same directions, and a failure is still logged with the same message instead of crashing the screen.

Little else has to change. The header comment says that tab picks go to the view model, which is no longer the whole story, so it has to mention the repeated tap. The fragment is created elsewhere with an empty constructor, and that keeps working because everything new is private. The call to `selectItem` for a newly picked tab keeps its arguments.

A test should use a nav controller with a small graph and check the three stacks above: A, B, C ends on A, A, B, A ends on the lower A, and a lone A is left untouched. It should also tap a different tab twice before any answer arrives and confirm that the old stack is intact. Finally, it should confirm that after a selected index is delivered, a tap on the highlighted tab unwinds the stack again, and that `selectItem` is not called for such a tap.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bottom navigation bar and connects it to its view model in both directions. Tab picks
- * go to the view model. Menu items rebuild the tabs, navigation events move the nav controller to
- * a fresh root, and selected indexes move the highlighted tab. The lateinit bar is assigned in
- * onCreateView before configuration and observation run.
+ * Hosts the bottom navigation bar and connects it to its view model in both directions. Newly
+ * picked tabs go to the view model, while a tap on the highlighted tab is handled here and returns
+ * to the first screen of that tab. Menu items rebuild the tabs, navigation events move the nav
+ * controller to a fresh root, and selected indexes move the highlighted tab. The lateinit bar is
+ * assigned in onCreateView before configuration and observation run.
  */
 package com.pelvonex.navigationBar.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -35,6 +37,10 @@
     override val featureKey = FeatureKey.ONE_APP
     private lateinit var bottomNavigation: AHBottomNavigation
 
+    // True from the moment a new tab is reported until the view model answers with a navigation
+    // event or a selected index
+    private var isTabSwitchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +52,13 @@
         configureBottomNavigation()
         bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
             // Only a newly picked tab is reported to the view model
-            if (!wasSelected) viewModel.selectItem(bottomNavigation.currentItem, position)
+            if (wasSelected) {
+                returnToFirstScreen()
+            } else {
+                // Set before the call, because the view model may answer synchronously
+                isTabSwitchPending = true
+                viewModel.selectItem(bottomNavigation.currentItem, position)
+            }
             true
         }
         observeViewModel()
@@ -88,6 +100,37 @@
         )
     }
 
+    // Pops everything above the first screen of the current tab and keeps that screen
+    private fun NavController.popToFirstScreen() {
+        // Navigation graphs have back stack entries of their own, so the first entry that is not
+        // a graph is the screen the tab was opened with.
+        val firstScreen = currentBackStack.value.firstOrNull { it.destination !is NavGraph } ?: return
+
+        // Entry ids are compared instead of destination ids, because the same destination can be
+        // on the stack twice. For A, B, A, popping to destination A would stop at the upper A,
+        // while this loop goes down to the lower one.
+        while (currentBackStackEntry?.id != firstScreen.id) {
+            if (!popBackStack()) return
+        }
+    }
+
+    private fun returnToFirstScreen() {
+        // Until the view model answers, the back stack still holds the screens of the tab being
+        // left, so the second tap of a double tap must not unwind it.
+        if (isTabSwitchPending) return
+        runNavigation { popToFirstScreen() }
+    }
+
+    // Failures are logged instead of thrown, so a bad navigation event or a failed return to the
+    // first screen does not crash the screen.
+    private fun runNavigation(action: NavController.() -> Unit) {
+        try {
+            findNavController().action()
+        } catch (e: Exception) {
+            logger.logErrorMessage(e, "Navigation error")
+        }
+    }
+
     private fun observeViewModel() {
         // Each list replaces every tab, so tab positions match the order of the latest list.
         viewModel.menuItems.observe(viewLifecycleOwner) { menuItems ->
@@ -96,15 +139,11 @@
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
-            try {
-                findNavController().navigateWithPopUp(directions)
-            } catch (e: Exception) {
-                // Failures are logged instead of thrown, so a bad navigation event does not crash
-                // the screen.
-                logger.logErrorMessage(e, "Navigation error")
-            }
+            isTabSwitchPending = false
+            runNavigation { navigateWithPopUp(directions) }
         }
         viewModel.selectedMenuIndex.observe(viewLifecycleOwner) { selection ->
+            isTabSwitchPending = false
             bottomNavigation.setCurrentItem(selection.index, false)
         }
     }
